In ImageBottomSheet, every option in the sheet repeats its own view lookup, click wiring, visibility test and callback-then-dismiss step, and onActivityResult mixes extracting a photo from an Intent with choosing which callback to call. That makes it easy to get one option subtly wrong when adding or changing another. Please remove the repetition and make the result handling easy to read. Options shown, callbacks, their order and when the sheet dismisses must all stay as they are. The header comment should also stop claiming that every option dismisses the sheet, since camera and gallery wait for a result.

The sheet offers five options, and setupDialog wires each of them by hand. There are really only two kinds. Camera and gallery start another activity and wait for its result. Avatar, default image and delete tell the ImageCommunicator directly and then close the sheet. The present setupDialog never states that split, so a reader of it has to compare five listener bodies to discover it there.

The repetition is most visible in the three direct options. Each one looks up a view, maps a condition to View.VISIBLE or View.GONE, and sets a listener that calls one method through communicator()? and then calls dismiss(). Only the view id, the condition and the callback differ. Someone who adds a fourth option by copying can forget dismiss() or swap the two visibility constants, and nothing in the structure would prevent either mistake.

The delete option also reads the other way round from its neighbours. Avatar and default image test a positive flag and put View.VISIBLE first, while delete tests for ACTION_ADD and puts View.GONE first. Both forms are correct, but the inversion takes a moment to check. I want all three to state when the option is offered, so for delete I compare with != instead of ==, and keep the comment about missing arguments beside that comparison because it explains the default.

I give each kind of option one private function. bindChoice takes the view id, a boolean for whether the option is offered, and a function with ImageCommunicator as its receiver. It sets the visibility and installs the listener that resolves communicator(), invokes the callback if there is a target, and dismisses. With the receiver type, a call reads as the option followed by the callback name, and the null-safe call is written in one place only.

bindRequest covers camera and gallery. It takes the request code and a function that creates the Intent, rather than a ready Intent. Today a new Intent is constructed inside the listener on every tap, and a ready Intent would be constructed once when the dialog is set up and reused if the user taps again while the sheet is still open. Reuse would probably be harmless, but a refactor has no reason to depend on that.

I considered one function for all five options, with an optional visibility and a flag for dismissing. I reject it because the flag would hide exactly the difference that matters. The sheet must not dismiss when camera or gallery is tapped, since the fragment has to be there to receive onActivityResult. The existing code also never sets the visibility of tv_camera or tv_gallery, so whatever the layout gives them should stand, and bindRequest leaves visibility alone. A table of option objects iterated in a loop would be another route, but for five fixed entries it adds a type without saying more than five calls do.

In onActivityResult, the guard on Activity.RESULT_OK and a non-null data is fine and stays. Inside it, an if and else-if chain compares requestCode twice, and the branches are swollen by the details of extracting a Bitmap. I turn the chain into a when on requestCode and move the extraction into cameraPhoto and galleryPhoto. Each keeps its explanation with it: the camera's small preview in the "data" extra, and the gallery's two ways of producing null. Any other request code still matches nothing and falls through to dismiss().

One detail of the gallery branch deserves care. The photo is decoded first, and only then is communicator() called. If I wrote galleryPhoto(data) directly as the argument of the safe call, Kotlin would skip the decoding whenever no communicator is found. That looks like a free saving, but it would also change whether a failure to open the URI surfaces in that case. I therefore keep the local photo value and call communicator() after it. The camera branch already evaluates its argument inside the safe call, so it can stay a single expression.

Take the delete option as a first example. With no arguments, arguments?.getString(EXTRA_ACTION) is null. The present test null == ACTION_ADD is false, so the view gets View.VISIBLE. Under the new form null != ACTION_ADD is true, canDelete is true, and bindChoice sets View.VISIBLE as well. With "action_add" the present test is true and gives View.GONE; the new comparison is false, so the result is View.GONE again. Any other string behaves like null in both forms.

As a second example, take a gallery result with RESULT_OK and an Intent whose data URI is null. Today the let block is skipped, photo is null, onImageFromGalleryResult(null) is called if a communicator exists, and the sheet dismisses. Afterwards galleryPhoto returns null for the same reason, the same callback gets null, and dismiss() still follows. For RESULT_CANCELED neither form gets past the guard, and the sheet only dismisses.

Nothing public changes, because all four new functions are private. That matters because the sheet is used in different ways: AddRecipeActivity and ChefProfileActivity implement ImageCommunicator themselves, while the comment sheet passes itself through setImageCommunicator. Every path still goes through communicator() at the moment of the tap or the result, so the fallback from the communicator that was set, to the parent fragment, to the activity works the same way for all of them.

The header comment needs one correction while the two kinds of option are being separated. It says that the sheet dismisses itself after every option, yet the camera and gallery listeners contain no dismiss() call. I reword it so that the sheet stays open behind a started activity and closes once a result returns, while the direct options close it at once. The remark that the activity is started from the fragment so that the result comes back here moves to bindRequest, where it applies to both requests.

A test should pin down the behaviour that the shared functions now carry. For each direct option it should check that the matching callback fires exactly once, that the sheet dismisses, and that it also dismisses when no communicator can be found. It should check the delete option's visibility for no arguments, for "action_add" and for some other value. Tapping camera or gallery should start the activity with the right request code and leave the sheet open. For results, a camera Intent without the "data" extra and a gallery Intent without a URI should each deliver null, and a cancelled result should call nothing but still dismiss.

@@ -2,8 +2,8 @@
  * Camera and gallery start another activity for a result, and onActivityResult turns that result
  * into a Bitmap before calling back. The avatar, default-image and delete options call back
  * directly. The callback target is resolved anew on each call through communicator, and nothing is
- * called when none is found. The sheet dismisses itself after every option and every returned
- * result.
+ * called when none is found. The sheet stays open behind a started activity and dismisses itself
+ * once a result returns; the options that call back directly dismiss it at once.
  */
 package com.garmelin.sayedaty.sections.authentication.registration
 
@@ -54,28 +54,19 @@
         val contentView = View.inflate(this.activity, R.layout.bottom_sheet_image, null)
         dialog.setContentView(contentView)
 
-        contentView.findViewById<View>(R.id.tv_camera).setOnClickListener {
-            // Started from the fragment, so the result comes back to this fragment's
-            // onActivityResult, where REQUEST_CAMERA tells it apart from a gallery pick.
-            startActivityForResult(Intent(MediaStore.ACTION_IMAGE_CAPTURE), REQUEST_CAMERA)
+        bindRequest(contentView, R.id.tv_camera, REQUEST_CAMERA) {
+            Intent(MediaStore.ACTION_IMAGE_CAPTURE)
         }
-        contentView.findViewById<View>(R.id.tv_gallery).setOnClickListener {
-            startActivityForResult(Intent(Intent.ACTION_PICK).setType("image/*"), REQUEST_GALLERY)
+        bindRequest(contentView, R.id.tv_gallery, REQUEST_GALLERY) {
+            Intent(Intent.ACTION_PICK).setType("image/*")
         }
-        contentView.findViewById<View>(R.id.tv_avatar).apply {
-            visibility = if (withAvatar) View.VISIBLE else View.GONE
-            setOnClickListener { communicator()?.onSelectAvatarClicked(); dismiss() }
-        }
-        contentView.findViewById<View>(R.id.tv_default_image).apply {
-            visibility = if (withDefaultImage) View.VISIBLE else View.GONE
-            setOnClickListener { communicator()?.onImageDefaultImageSelected(); dismiss() }
-        }
-        contentView.findViewById<View>(R.id.tv_delete_image).apply {
-            // With no arguments at all, or with any other action value, the delete option shows;
-            // only "action_add" hides it.
-            visibility = if (arguments?.getString(EXTRA_ACTION) == ACTION_ADD) View.GONE else View.VISIBLE
-            setOnClickListener { communicator()?.onImageDeleted(); dismiss() }
-        }
+
+        // With no arguments at all, or with any other action value, the delete option shows;
+        // only "action_add" hides it.
+        val canDelete = arguments?.getString(EXTRA_ACTION) != ACTION_ADD
+        bindChoice(contentView, R.id.tv_avatar, withAvatar) { onSelectAvatarClicked() }
+        bindChoice(contentView, R.id.tv_default_image, withDefaultImage) { onImageDefaultImageSelected() }
+        bindChoice(contentView, R.id.tv_delete_image, canDelete) { onImageDeleted() }
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -83,17 +74,12 @@
         // A cancelled capture or pick, or a result with no intent, skips the callbacks but still
         // dismisses the sheet.
         if (resultCode == Activity.RESULT_OK && data != null) {
-            if (requestCode == REQUEST_CAMERA) {
-                // With no output file requested, the camera app returns only a small preview
-                // Bitmap in the "data" extra; when that extra is absent, null is passed on.
-                communicator()?.onImageTakenResult(data.extras?.get("data") as Bitmap?)
-            } else if (requestCode == REQUEST_GALLERY) {
-                // use closes the stream after decoding. A result with no URI gives a null photo,
-                // and so does a stream that BitmapFactory cannot decode.
-                val photo = data.data?.let { uri ->
-                    requireContext().contentResolver.openInputStream(uri)?.use { BitmapFactory.decodeStream(it) }
+            when (requestCode) {
+                REQUEST_CAMERA -> communicator()?.onImageTakenResult(cameraPhoto(data))
+                REQUEST_GALLERY -> {
+                    val photo = galleryPhoto(data)
+                    communicator()?.onImageFromGalleryResult(photo)
                 }
-                communicator()?.onImageFromGalleryResult(photo)
             }
         }
         dismiss()
@@ -101,6 +87,41 @@
 
     private fun communicator(): ImageCommunicator? =
         imageCommunicator ?: parentFragment as? ImageCommunicator ?: activity as? ImageCommunicator
+
+    /**
+     * Wires an option that needs another activity. It is started from the fragment, so the result
+     * comes back to this fragment's onActivityResult, where requestCode tells the options apart.
+     */
+    private fun bindRequest(contentView: View, id: Int, requestCode: Int, createIntent: () -> Intent) {
+        contentView.findViewById<View>(id).setOnClickListener {
+            startActivityForResult(createIntent(), requestCode)
+        }
+    }
+
+    /**
+     * Wires an option that calls back directly and then dismisses the sheet. It is hidden unless
+     * isOffered is true.
+     */
+    private fun bindChoice(contentView: View, id: Int, isOffered: Boolean, choice: ImageCommunicator.() -> Unit) {
+        contentView.findViewById<View>(id).apply {
+            visibility = if (isOffered) View.VISIBLE else View.GONE
+            setOnClickListener { communicator()?.choice(); dismiss() }
+        }
+    }
+
+    /**
+     * With no output file requested, the camera app returns only a small preview Bitmap in the
+     * "data" extra; when that extra is absent, this is null.
+     */
+    private fun cameraPhoto(data: Intent): Bitmap? = data.extras?.get("data") as Bitmap?
+
+    /**
+     * A result with no URI gives null, and so does a stream that BitmapFactory cannot decode.
+     */
+    private fun galleryPhoto(data: Intent): Bitmap? = data.data?.let { uri ->
+        // use closes the stream after decoding.
+        requireContext().contentResolver.openInputStream(uri)?.use { BitmapFactory.decodeStream(it) }
+    }
 
     interface ImageCommunicator {
         fun onImageTakenResult(photo: Bitmap?)
